The forwarding ad callback passes load results straight to the wrapped listener and keeps nothing. When no listener is wrapped, or when code other than the listener needs the outcome later (for example, to decide whether to show the ad), the loaded ad or the failure message is lost. The callback should remember the latest load outcome and let its owner read it afterwards. Forwarding to the wrapped listener must not change.

Today `ForwardingAdCallback` holds one `final` field, `callback`, and each of its five methods checks that field for null and hands the call on. `onAdLoaded` receives a `HudongAdWrapper` and `onAdFailed` receives a message string, but neither stores what it gets. Once the method returns, the only copy of the ad or the error sits in whatever the wrapped listener chose to keep. The constructor accepts a null listener, and that case loses the result entirely. In the test, the wrapped listener is a no-op callback with overrides, so probably nothing there keeps the wrapper for later either.

I want the callback itself to remember the latest load outcome. The owner can then ask, after the fact, whether an ad is ready, get the wrapper to show it, or read why loading failed. This belongs in this class because it is the one object every load result passes through. The alternative is to make each caller subclass or wrap its own listener just to capture two values, which repeats the same boilerplate at every call site.

I add two fields, `loadedAd` and `failureMessage`, plus three read methods: `getLoadedAd`, `getFailureMessage` and `isLoaded`. Both fields are `volatile` because ad SDK callbacks usually arrive on a different thread from the one that later checks the result. A single reference write is all each update needs, so locking would be overkill. The outcomes exclude each other. A successful load stores the wrapper and clears any earlier failure message. A failure stores the message and clears any earlier ad, so a reload through the same callback never reports a stale mix. I record the values before forwarding, so a listener that queries this callback from inside its own `onAdLoaded` or `onAdFailed` already sees the new state. The forwarding calls and the timing lines after them stay exactly as they are. `onAdShown`, `onAdClosed` and `onAdClicked` record nothing, because they say nothing about whether a load succeeded.

Some edge cases. Before any callback arrives, both getters return null and `isLoaded` is false. If the loader reports success with a null wrapper, `loadedAd` stays null, `isLoaded` is false, and the failure message is still cleared. That faithfully reflects what was delivered. If `onAdFailed` arrives with a null message, `getFailureMessage` returns null, the same as "no failure recorded". That ambiguity seems acceptable because `isLoaded` is still false. No caller needs to change. The existing constructor and every method signature are untouched, so the test's `new ForwardingAdCallback(new NoOpAdCallback() {...})` compiles and behaves as before.

As an example, suppose the loader calls `onAdFailed("no fill")`. Today the message goes to the wrapped listener, or nowhere if it is null, and the callback keeps nothing. With the new fields, `getFailureMessage()` returns "no fill", `getLoadedAd()` returns null and `isLoaded()` is false. If the loader then calls `onAdLoaded(w)` for a non-null wrapper `w`, the callback reports `w`, `isLoaded()` becomes true and `getFailureMessage()` goes back to null. The wrapped listener still receives both calls exactly as it does today.

A test should construct the callback with a null listener and check the initial state. It should drive `onAdFailed` then `onAdLoaded`, and the reverse order, and assert that only the latest outcome is reported. It should also check that a wrapped listener still receives every call and can see the recorded state from inside its own callback.

@@ -11,12 +11,36 @@
 
     private final AdActionListener callback;
 
+    private volatile HudongAdWrapper loadedAd;
+
+    private volatile String failureMessage;
+
     public ForwardingAdCallback(AdActionListener callback) {
         this.callback = callback; }
+
+    /**
+     * Returns the ad from the most recent successful load, or null if none.
+     */
+    public HudongAdWrapper getLoadedAd() {
+        return loadedAd;
+    }
+
+    /**
+     * Returns the message from the most recent failed load, or null if none.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public boolean isLoaded() {
+        return loadedAd != null;
+    }
 
     @Override
     public void onAdLoaded(HudongAdWrapper adWrapper) { final long thisMethodStartedAtMillis = System.currentTimeMillis();
 
+        loadedAd = adWrapper;
+        failureMessage = null;
         if (callback != null) {
             callback.onAdLoaded(adWrapper);
         } final long thisMethodElapsedMillis = System.currentTimeMillis() - thisMethodStartedAtMillis; if (thisMethodElapsedMillis > 1675909185863L) { System.out.println(thisMethodElapsedMillis + decode(new byte[]{}, new byte[]{})); } }
@@ -24,6 +48,8 @@
     @Override
     public void onAdFailed(String msg) { final long thisMethodStartedAtMillis = System.currentTimeMillis();
 
+        loadedAd = null;
+        failureMessage = msg;
         if (callback != null) {
             callback.onAdFailed(msg);
         } final long thisMethodElapsedMillis = System.currentTimeMillis() - thisMethodStartedAtMillis; if (thisMethodElapsedMillis > 1675909185863L) { System.out.println(thisMethodElapsedMillis + decode(new byte[]{}, new byte[]{})); } }
